Every request builder in MessageHelper assembles its BaseMessage envelope by hand: the type tag, the payload bytes and the one-byte 0x00 CRC placeholder are repeated in every method. appendChecksum depends on that placeholder always being exactly one byte, yet nothing enforces it. A new request, or a slip in one existing builder, could quietly break the length invariant or forget the placeholder. Envelope construction should live in one place, so each builder only states its tag and payload. Every request must stay byte-for-byte identical to what is sent today.

Every public builder in this class follows the same two-step pattern. First it fills an inner protobuf message, such as a VotingMessage, WordMessage, UpdateMainMessage, NewLogInMessage, ChatMessage, UpdateGameMessage or TopMessage. Then it wraps that message with the same four-call chain: BaseMessage.newBuilder, setMessageType with a tag, setMessageBytes with the inner message's toByteString, and setCrcBytes with ByteString.copyFrom(new byte[]{0x00}), ending in build. The tag-only requests (checkSocket, getUserState, getVersion, quitTable and ready) use the same chain minus setMessageBytes. Per method, the only real information is which tag goes with which payload. Everything else is boilerplate that happens to agree across all the copies.

That agreement matters more than it looks. appendChecksum serializes the incoming envelope, measures it, asks client.packCell for a byte based on that length, and swaps the CRC bytes for that single byte. The comments in voteRemoveWord and appendChecksum state the invariant directly: the placeholder is exactly one byte, so the swap does not change the serialized length, and the size given to packCell equals the size of the result. The invariant holds today only because every method repeats the same literal. If one copy ever drifted to an empty ByteString or a two-byte placeholder, or a new request forgot setCrcBytes entirely, the length measured before the swap would stop matching the length after it. Nothing in the class would catch that.

Those risks are the reason I want the envelope assembly in one private place. There will be two helpers. One takes a MessageType and a Message and sets the tag, the payload bytes and the placeholder. The other takes only a MessageType and sets the tag and the placeholder, with no payload. The placeholder itself becomes one static ByteString, documented beside the helpers with the explanation that currently sits in voteRemoveWord. Each builder then ends with a single return through the appropriate helper.

I considered making the builders return envelopes with the checksum already appended. That would remove the placeholder concept altogether, but it changes what callers receive. The connection code transmits checkSocket and getVersion results and separately passes messages through appendChecksum. Moving the checksum step would change both the bytes on the wire at those call sites and the point where packCell is consulted. That is a behaviour change, not a consolidation, so the builders keep returning the 0x00 placeholder exactly as now.

I also considered collapsing related builders, for example addWord, complainWord and meansWord into one method taking a WordType, or the voting requests into one taking a VotingState. The outside code calls these methods by name: addWord and complainWord from the dispatcher, meansWord from the game controller, requestAddWordsList and endVoting from the screen. Every public signature stays as it is. Only the tail of each body changes, and the inner-message building, including its null-handling behaviour, is left alone.

On the choice between a helper pair and a single method with a nullable payload: a nullable Message parameter would need a branch on null and would blur the difference between "no payload" and "empty payload". The present tag-only methods never call setMessageBytes, so the bytes field keeps its protobuf default. An overload that simply does not touch that field reproduces this exactly. Routing through setMessageBytes(ByteString.EMPTY) might serialize the same way under proto3 defaults, but I would rather not depend on that.

Sharing one ByteString instance across all envelopes is safe because ByteString is immutable. The setter stores the reference, so envelopes built from it are unaffected by anything else. appendChecksum is unaffected as well: it builds its own fresh one-byte ByteString from the checksum and replaces the field through toBuilder, leaving the shared placeholder untouched. The ByteString import stays in use both for that constant and for appendChecksum.

Serialized output is the key property to pin down. Protobuf writes fields in field-number order, not in the order the setters are called, so the same three fields set through a helper produce the same bytes as before. For example, voteRemoveWord(true, 7, vote) currently builds a VotingMessage with VOTE_RANDOM_REMOVE_WORD, word id 7 and the given vote, then an envelope tagged VOTING with those bytes and CRC 0x00. Afterwards it builds the identical VotingMessage and passes it to the two-argument helper, which sets VOTING, the same bytes and the same 0x00. The two envelopes are equal and serialize identically.

The tag-only case works the same way. checkSocket() currently yields an envelope with tag CHECK_SOCKET, no message bytes and CRC 0x00. Through the one-argument helper it yields exactly that. When the connection code later passes it through appendChecksum, the measured size and the size of the returned message are the same as today, because the placeholder is still one byte.

Comments need attention in a few spots. The note in voteRemoveWord about the one-byte placeholder describes lines that move, so it goes with them to the constant's documentation. A short pointer stays in voteRemoveWord so the reason is still discoverable there. The remark in the same method that the receiver relies on the VOTING tag "set below" remains true, since the tag is still supplied in the return statement below it. The checkSocket comment about no message bytes being set stays accurate, but I will reword it so it refers to the tag-only envelope instead of an inline chain.

sendWordUpdate has its envelope chain indented one level deeper than the rest of the class. Its replacement return uses the ordinary method-body indentation. I leave the inner builder's indentation as it is, since it is not part of the envelope.

Edge cases stay exactly as before. A null word, text or letter still throws from the generated setter while the inner message is built, before the helper is reached. A null lettersPositions list still throws from addAllLettersPositions. getUserList still reads the device id and the ad-free flag from client, and loginUser and registerUser still read isAdFree at call time. None of that passes through the envelope code. The helpers never see a null payload, because every caller passes the message it just built.

A test should compare each builder's output against an envelope assembled by hand the old way and assert toByteArray equality. It should cover a payload request such as voteAddWord(false, 3, vote), a tag-only request such as ready(), and the long NewLogInMessage variants such as loginUser. Another check should confirm that every builder's getCrcBytes has size one and a zero first byte. A further check should confirm that appendChecksum applied to any builder's result keeps toByteArray().length unchanged, which is the invariant this consolidation exists to protect.

With that in place, adding a new request means building the inner message and choosing a tag. There is no longer a placeholder to remember, and no copy of the envelope chain that can fall out of step with the rest.

@@ -49,6 +49,33 @@
         client = ((ZenrotroApplication) zenrotroClient.getApplication()).getGameSettings();
     }
 
+    /**
+     * The one-byte CRC placeholder that every envelope carries until appendChecksum replaces it.
+     * Because it is exactly one byte, appendChecksum can replace it with another single byte
+     * without changing the envelope's serialized length. ByteString is immutable, so one instance
+     * is shared by all envelopes.
+     */
+    private static final ByteString CRC_PLACEHOLDER = ByteString.copyFrom(new byte[]{0x00});
+
+    // Wraps a serialized inner message in a BaseMessage envelope under the given type tag. The
+    // payload travels as opaque bytes, so the receiver relies on the tag to know how to parse it.
+    private BaseMessage envelope(BaseMessage.MessageType type, Message payload) {
+        return BaseMessage.newBuilder()
+                .setMessageType(type)
+                .setMessageBytes(payload.toByteString())
+                .setCrcBytes(CRC_PLACEHOLDER)
+                .build();
+    }
+
+    // Builds a tag-only envelope. No message bytes are set, so the payload field keeps its
+    // default empty value and the receiver acts on the type alone.
+    private BaseMessage envelope(BaseMessage.MessageType type) {
+        return BaseMessage.newBuilder()
+                .setMessageType(type)
+                .setCrcBytes(CRC_PLACEHOLDER)
+                .build();
+    }
+
 
     //VoteRemoveWord Packet Generator
     public BaseMessage voteRemoveWord(boolean random, int elementID, MyVote vote) {
@@ -69,14 +96,8 @@
                 .setMyVote(vote)
                 .build();
 
-        // The 0x00 CRC byte is a one-byte placeholder; because it is exactly one byte,
-        // appendChecksum can replace it with another single byte without changing the envelope's
-        // serialized length.
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.VOTING)
-                .setMessageBytes(voteRemoveMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        // The envelope carries the one-byte CRC placeholder described at CRC_PLACEHOLDER.
+        return envelope(BaseMessage.MessageType.VOTING, voteRemoveMessage);
     }
 
     public BaseMessage requestRemoveWordsList() {
@@ -86,11 +107,7 @@
                 .setVotingState(VotingMessage.VotingState.REMOVE_WORDS_LIST)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.VOTING)
-                .setMessageBytes(getRemoveWordListMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.VOTING, getRemoveWordListMessage);
     }
 
     public BaseMessage addWord(String word) {
@@ -101,11 +118,7 @@
                 .setWord(word)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.WORD)
-                .setMessageBytes(addWordMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.WORD, addWordMessage);
     }
 
     public BaseMessage complainWord(String word) {
@@ -115,11 +128,7 @@
                 .setWord(word)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.WORD)
-                .setMessageBytes(complainWordMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.WORD, complainWordMessage);
     }
 
     public BaseMessage meansWord(String word) {
@@ -129,11 +138,7 @@
                 .setWord(word)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.WORD)
-                .setMessageBytes(meansWordMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.WORD, meansWordMessage);
     }
 
     // Replaces the placeholder CRC byte with one derived from the serialized size
@@ -159,11 +164,7 @@
                 .setUserID(id)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.UPDATE_MAIN_MESSAGE)
-                .setMessageBytes(affirmMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.UPDATE_MAIN_MESSAGE, affirmMessage);
     }
 
     public BaseMessage chat(String text) {
@@ -173,20 +174,13 @@
                 .setMessage(text)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.CHAT)
-                .setMessageBytes(chatMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.CHAT, chatMessage);
     }
 
     public BaseMessage checkSocket() {
-        // No message bytes are set here; the type tag alone carries the request, so the payload
-        // field keeps its default empty value.
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.CHECK_SOCKET)
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        // Tag-only envelope: no message bytes are set, the type tag alone carries the request, so
+        // the payload field keeps its default empty value.
+        return envelope(BaseMessage.MessageType.CHECK_SOCKET);
     }
 
     public BaseMessage deleteUser(Context context, int userID, String login, String password) {
@@ -199,11 +193,7 @@
                 .setUserID(userID)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.NEWLOGIN)
-                .setMessageBytes(deleteUserMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.NEWLOGIN, deleteUserMessage);
     }
 
     public BaseMessage endVoting() {
@@ -212,27 +202,17 @@
                 .setVotingState(VotingMessage.VotingState.END_VOTING)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.VOTING)
-                .setMessageBytes(endVotingMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.VOTING, endVotingMessage);
     }
 
     public BaseMessage getUserState() {
         // Tag-only request, like checkSocket; the receiver must act on the type alone.
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.GET_USER_STATE)
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.GET_USER_STATE);
     }
 
     public BaseMessage getVersion() {
         // Tag-only request with no payload bytes.
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.GET_VERSION)
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.GET_VERSION);
     }
 
     public BaseMessage invite(int id) {
@@ -242,11 +222,7 @@
                 .setUserID(id)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.UPDATE_MAIN_MESSAGE)
-                .setMessageBytes(inviteMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.UPDATE_MAIN_MESSAGE, inviteMessage);
     }
 
     public BaseMessage loginUser(Context context, int userID, String login, String password) {
@@ -260,11 +236,7 @@
                 .setAdEnabled(client.isAdFree())
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.NEWLOGIN)
-                .setMessageBytes(loginMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.NEWLOGIN, loginMessage);
     }
 
     public BaseMessage logoffUser() {
@@ -273,11 +245,7 @@
                 .setNewLoginAction(NewLogInMessage.NewLoginAction.LOGOFF_USER)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.NEWLOGIN)
-                .setMessageBytes(logoffMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.NEWLOGIN, logoffMessage);
     }
 
 
@@ -293,19 +261,12 @@
                 .setAdEnabled(client.isAdFree())
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.NEWLOGIN)
-                .setMessageBytes(getUserListMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.NEWLOGIN, getUserListMessage);
     }
 
     public BaseMessage quitTable() {
         // Tag-only request with no payload bytes.
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.QUIT_TABLE)
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.QUIT_TABLE);
     }
 
     public BaseMessage random() {
@@ -315,19 +276,12 @@
                 .setUpdateMainType(UpdateMainMessage.UpdateMainType.RANDOM)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.UPDATE_MAIN_MESSAGE)
-                .setMessageBytes(randomMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.UPDATE_MAIN_MESSAGE, randomMessage);
     }
 
     public BaseMessage ready() {
         // Tag-only request with no payload bytes.
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.READY)
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.READY);
     }
 
     public BaseMessage registerUser(String email, String name, String password, String deviceID) {
@@ -342,11 +296,7 @@
                 .setAdEnabled(client.isAdFree())
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.NEWLOGIN)
-                .setMessageBytes(registerMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.NEWLOGIN, registerMessage);
     }
 
     public BaseMessage restoreUser(Context context, int userID, String login, String password) {
@@ -359,11 +309,7 @@
                 .setUserID(userID)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.NEWLOGIN)
-                .setMessageBytes(restoreMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.NEWLOGIN, restoreMessage);
     }
 
     public BaseMessage surrender() {
@@ -373,11 +319,7 @@
                 .setType(UpdateGameMessage.UpdateGameType.SURRENDER)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.UPDATE_GAME)
-                .setMessageBytes(surrenderMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.UPDATE_GAME, surrenderMessage);
     }
 
     public BaseMessage closeTopRating() {
@@ -387,11 +329,7 @@
                 .setTopRatingType(TopMessage.TopRatingType.CLOSE)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.TOP_RATING)
-                .setMessageBytes(closeTopMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.TOP_RATING, closeTopMessage);
     }
 
     public BaseMessage showTopRating() {
@@ -400,11 +338,7 @@
                 .setTopRatingType(TopMessage.TopRatingType.SHOW)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.TOP_RATING)
-                .setMessageBytes(showTopMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.TOP_RATING, showTopMessage);
     }
 
     public BaseMessage uninvite(int id) {
@@ -414,11 +348,7 @@
                 .setUserID(id)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.UPDATE_MAIN_MESSAGE)
-                .setMessageBytes(uninviteMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.UPDATE_MAIN_MESSAGE, uninviteMessage);
     }
 
     public BaseMessage sendWordUpdate(int position, String newLetter, List<Integer> lettersPositions) {
@@ -432,11 +362,7 @@
                     .addAllLettersPositions(lettersPositions)
                     .build();
 
-            return BaseMessage.newBuilder()
-                    .setMessageType(BaseMessage.MessageType.UPDATE_GAME)
-                    .setMessageBytes(updateGameMessage.toByteString())
-                    .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                    .build();
+        return envelope(BaseMessage.MessageType.UPDATE_GAME, updateGameMessage);
     }
 
     public BaseMessage requestRandomAddWord () {
@@ -446,11 +372,7 @@
                 .setVotingState(VotingMessage.VotingState.GET_RANDOM_ADD_WORD)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.VOTING)
-                .setMessageBytes(getRandomAddWordMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.VOTING, getRandomAddWordMessage);
     }
 
     public BaseMessage voteAddWord (boolean random, int elementID, MyVote vote) {
@@ -468,11 +390,7 @@
                 .setMyVote(vote)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.VOTING)
-                .setMessageBytes(voteAddWordMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.VOTING, voteAddWordMessage);
     }
 
     public BaseMessage requestAddWordsList() {
@@ -482,11 +400,7 @@
                 .setVotingState(VotingMessage.VotingState.ADD_WORDS_LIST)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.VOTING)
-                .setMessageBytes(getAddWordMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.VOTING, getAddWordMessage);
     }
 
     public BaseMessage requestRandomRemoveWord () {
@@ -496,11 +410,7 @@
                 .setVotingState(VotingMessage.VotingState.GET_RANDOM_REMOVE_WORD)
                 .build();
 
-        return BaseMessage.newBuilder()
-                .setMessageType(BaseMessage.MessageType.VOTING)
-                .setMessageBytes(getRandomRemoveWordMessage.toByteString())
-                .setCrcBytes(ByteString.copyFrom(new byte[]{0x00}))
-                .build();
+        return envelope(BaseMessage.MessageType.VOTING, getRandomRemoveWordMessage);
     }
     
 }
